The tests for the lock sheet can only enter a PIN or pattern that is finished: every typed PIN is followed by a press on the OK key, and every drawing ends with the finger lifted. So nothing checks that an entry still in progress has no effect. Make it possible to leave an entry unfinished, and cover it for both kinds of lock. The right entry must not report success or close the sheet before it is completed, and must be accepted once it is. Existing tests should keep behaving as they do.

Both input helpers tie entering to finishing. `typePin` clicks one key per character of `pin` and then always clicks `ResourceIds.pin_ok` before it idles the looper. `drawPattern` sends `ACTION_UP` whenever the loop reaches the last dot, so the drawing is always completed. By the time a test can assert anything, the sheet has already been asked to judge the entry. The moment between the last digit and OK, or between the last dot and the lift, is out of reach.

That moment matters for a lock screen. If the sheet started comparing hashes on every digit, or on every dot the finger crosses, the right entry would be accepted before the user commits to it. With the present helpers such a change would be hard to notice, because a success that arrives one step early still looks like a success once the helper returns.

I give each helper one optional parameter: `confirm` on `typePin` and `lift` on `drawPattern`, both `true` by default. I prefer this to separate helpers for partial entries, because these would repeat the key lookup and the touch coordinates, and the copies could drift apart. Calls that pass only the sheet and the digits or dots keep their meaning. `lift` stands after the `vararg`, so it can only be passed by name, and a stray argument cannot be mistaken for a dot.

Take `typePin(sheet, "1234")`. Today it makes five clicks, namely the four digits and OK, and it still makes the same five with the default. With `confirm = false` it makes only the four digit clicks and then idles the looper, so anything the sheet posts in response to a digit still lands before the assertions. Calling `typePin(sheet, "")` runs the digit loop zero times and clicks only OK. That finishes an entry left open earlier without needing a third helper.

For a drawing, take the dots 0, 1, 2, 5, 8. Today the helper sends one `ACTION_DOWN`, four `ACTION_MOVE` events and an `ACTION_UP` on dot 8. With `lift = false` the `ACTION_UP` is left out and the other five events are unchanged. The looper still advances two seconds afterwards, so a callback posted with a delay would also show up. This is important here, since an assertion that nothing happened is only worth something if the late work has had time to run.

The PIN case should pin down both modes of the sheet. While a new PIN is being set, the matching repeat without OK must leave `host.results` empty, the sheet added and the title at `repeat_pin`. OK alone must then produce exactly one result, whose hash I reuse for an unlocking sheet. There the right PIN without OK must again do nothing, and OK must yield `Triple(hash, 1, true)`. Checking that OK alone succeeds also proves that the digits really reached the sheet, so the empty results before it cannot come from clicks that went nowhere.

The pattern case needs only the unlocking sheet for its partial drawing, after two equal drawings have supplied the hash. Finishing is different here: instead of sending a lone `ACTION_UP`, the test draws the whole pattern again. The new `ACTION_DOWN` should make `PatternLockView` start over, which is also what happens when a touch is lost and the user tries again. Exactly one `Triple(hash, 0, true)` then shows that the abandoned drawing neither counted by itself nor spoiled the next one.

I expect the sheet to satisfy both cases as it is, because a dedicated OK key and a pattern view that completes on lift both point to judging only a finished entry. That still has to be checked by running the tests. The comment about `ACTION_UP` in `drawPattern` must also change, because it says without exception that the drawing ends with that event, and this no longer holds when `lift` is false.

@@ -78,16 +78,21 @@
         return sheet
     }
 
-    private fun typePin(sheet: LockBottomSheetFragment, pin: String) {
+    /**
+     * With confirm = false the digits are typed but OK is not pressed. An empty pin then presses OK
+     * alone, which finishes such an entry.
+     */
+    private fun typePin(sheet: LockBottomSheetFragment, pin: String, confirm: Boolean = true) {
         val view = sheet.requireView()
         // Relies on the pin_0 to pin_9 ids being consecutive: for '7', '7' - '0' = 7, so pin_0 + 7
         // is clicked. The pin must contain only digits.
         pin.forEach { view.findViewById<View>(ResourceIds.pin_0 + (it - '0')).performClick() }
-        view.findViewById<View>(ResourceIds.pin_ok).performClick()
+        if (confirm) view.findViewById<View>(ResourceIds.pin_ok).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun drawPattern(sheet: LockBottomSheetFragment, vararg dots: Int) {
+    /** With lift = false the finger stays down on the last dot, so the drawing is not completed. */
+    private fun drawPattern(sheet: LockBottomSheetFragment, vararg dots: Int, lift: Boolean = true) {
         val grid = sheet.requireView().findViewById<PatternLockView>(ResourceIds.pattern_lock_view)
         // The view is split into a 3 by 3 grid, and dots are numbered 0 to 8 by row. Dot 5 is
         // column 5 % 3 = 2 and row 5 / 3 = 1, so it is touched at (2.5 × cell, 1.5 × cell).
@@ -100,8 +105,8 @@
             // Every event shares one down time. The first is ACTION_DOWN and the rest are
             // ACTION_MOVE, each one millisecond later than the previous.
             grid.dispatchTouchEvent(MotionEvent.obtain(time, time + i, action, x, y, 0))
-            // The drawing ends with ACTION_UP on the last dot, which completes the pattern.
-            if (i == dots.size - 1) grid.dispatchTouchEvent(MotionEvent.obtain(time, time + i, MotionEvent.ACTION_UP, x, y, 0))
+            // Unless lift is false, ACTION_UP on the last dot ends the drawing and completes the pattern.
+            if (lift && i == dots.size - 1) grid.dispatchTouchEvent(MotionEvent.obtain(time, time + i, MotionEvent.ACTION_UP, x, y, 0))
         }
         // Advances the looper two seconds, so callbacks the sheet posts with a delay after a
         // drawing also run.
@@ -185,6 +190,44 @@
     }
 
     @Test
+    fun pinCountsOnlyOnceConfirmed() {
+        val setUp = showSheet(protection = 1, requiredHash = "")
+        typePin(setUp, "1234")
+        // The repeat matches, but OK has not been pressed yet.
+        typePin(setUp, "1234", confirm = false)
+        assertTrue(host.results.isEmpty())
+        assertTrue(setUp.isAdded)
+        assertEquals(host.getString(StringIds.repeat_pin), pinTitle(setUp))
+        typePin(setUp, "")
+        val hash = host.results.single().first
+        host.results.clear()
+
+        val sheet = showSheet(protection = 1, requiredHash = hash)
+        typePin(sheet, "1234", confirm = false)
+        assertTrue(host.results.isEmpty())
+        assertTrue(sheet.isAdded)
+        typePin(sheet, "")
+        assertEquals(listOf(Triple(hash, 1, true)), host.results)
+    }
+
+    @Test
+    fun patternCountsOnlyOnceTheFingerIsLifted() {
+        val setUp = showSheet(protection = 0, requiredHash = "")
+        drawPattern(setUp, 0, 1, 2, 5, 8)
+        drawPattern(setUp, 0, 1, 2, 5, 8)
+        val hash = host.results.single().first
+        host.results.clear()
+
+        val sheet = showSheet(protection = 0, requiredHash = hash)
+        drawPattern(sheet, 0, 1, 2, 5, 8, lift = false)
+        assertTrue(host.results.isEmpty())
+        assertTrue(sheet.isAdded)
+        // The next drawing starts over with its own ACTION_DOWN and is judged by itself.
+        drawPattern(sheet, 0, 1, 2, 5, 8)
+        assertEquals(listOf(Triple(hash, 0, true)), host.results)
+    }
+
+    @Test
     fun cancellingTheSheetReportsFailure() {
         // The non-empty hash puts the sheet in unlock mode before it is cancelled.
         val sheet = showSheet(protection = 1, requiredHash = "x")
